The uninstall menu's hide animation always starts from full blur, 0.9 menu alpha and full scale. If the user dismisses the menu while its show animation is still running, the blur and menu visibly snap back to full before fading out. Callers need a way to hide the menu smoothly from whatever state it is in. Existing calls must keep behaving exactly as today.

Today uninstallMenuGoneAnim builds three animators with fixed start values: the blur layer's alpha goes from BLUR_ALPHA_MAX to ZERO, the menu's alpha from MENU_ALPHA_MAX to ZERO, and its scale through SCALE_PROPERTY from MENU_SCALE_MAX to ZERO. The comment above them already admits that calling this while the show is still running makes the views jump. ObjectAnimator.ofFloat with an explicit start value writes that value on the first frame, so a half-shown menu is pushed back to full size and 0.9 alpha, then shrinks. The show animation runs 500 ms, long enough for a quick tap-away to land inside it.

I want an opt-in mode where each of the three animators starts from the view's current value. I'll add an overload that takes a boolean fromCurrentState. The existing two-argument method stays and delegates with false, so every present caller keeps the fixed maxima and the same result. I could change the existing method to always read current values. That would silently alter a hide whose caller relies on the fixed start, for example after setting the views' alpha itself. An explicit flag keeps the choice with the caller. Passing a start-value triple would push the property reads out to every caller, when the reads belong beside the animators that use them.

In the new mode the start values come from getAlpha() on the blur layer and the menu, and from SCALE_PROPERTY.get on the menu. SCALE_PROPERTY already returns ZERO for a null view, and I treat a null view's alpha as ZERO in the same way, so the start values never throw. The menu's scale can be above 1 while the overshoot curve is running. I deliberately don't clamp it, because starting from the real value is the point. Durations, interpolators and the end value ZERO stay as they are. A hide that starts from a partly shown state therefore still takes 250 ms for the scale, only over a shorter distance. I have to rewrite the comment about jumping so it describes both modes.

For an example, suppose the menu is dismissed 100 ms into the show, which is t = 0.2 of the 500 ms scale. With t shifted to −0.8, the overshoot interpolator gives (1.15 · −0.32768 + 0.15) · 0.64 + 1 ≈ 0.855, so the menu scale is about 0.855. Under the present lines, and under the new lines with false, the hide starts at 1.0, so the menu grows by about 0.145 in one frame before shrinking. With true, the scale animates from 0.855 to 0. If the menu is fully shown (scale 1, alpha 0.9, blur 1), both modes produce identical animators.

A test should check that the two-argument call still animates from 1, 0.9 and 1. It should also check that with true, after setting the views to alpha 0.4 and scale 0.5, the first animated values are exactly those. A null menu view with true should give a scale start of 0 rather than an exception.

@@ -247,24 +247,47 @@
      */
     public static AnimatorSet uninstallMenuGoneAnim(final View uninstallBlurLayout,
             View uninstallMenuView) {
+        return uninstallMenuGoneAnim(uninstallBlurLayout, uninstallMenuView, false);
+    }
+
+    /**
+     * uninstall menu gone animation is playing
+     *
+     * @param uninstallBlurLayout blurView
+     * @param uninstallMenuView mMenuView
+     * @param fromCurrentState true to start from the views' current alpha and scale, false to
+     *                         start from the maxima
+     * @return AnimatorSet the Animation
+     */
+    public static AnimatorSet uninstallMenuGoneAnim(final View uninstallBlurLayout,
+            View uninstallMenuView, boolean fromCurrentState) {
         // Mirrors the show animation with reversed values; the longest child is 250 ms, so hiding
-        // finishes in half the show time. Start values are fixed at the maxima, so calling this
-        // while the show is still running makes the views jump.
+        // finishes in half the show time. By default start values are fixed at the maxima, so
+        // calling this while the show is still running makes the views jump; fromCurrentState
+        // starts each animator from the view's current value instead, keeping the durations.
+        float blurAlphaStart = BLUR_ALPHA_MAX;
+        float menuAlphaStart = MENU_ALPHA_MAX;
+        float menuScaleStart = MENU_SCALE_MAX;
+        if (fromCurrentState) {
+            blurAlphaStart = uninstallBlurLayout == null ? ZERO : uninstallBlurLayout.getAlpha();
+            menuAlphaStart = uninstallMenuView == null ? ZERO : uninstallMenuView.getAlpha();
+            menuScaleStart = SCALE_PROPERTY.get(uninstallMenuView);
+        }
         CubicBezierInterpolator blurInterpolator = new CubicBezierInterpolator(CONTROL_POINT_1X5,
                 CONTROL_POINT_1Y5, CONTROL_POINT_2X5, CONTROL_POINT_2Y5);
         ObjectAnimator blurAlpha = ObjectAnimator.ofFloat(uninstallBlurLayout, ALPHA,
-                BLUR_ALPHA_MAX, ZERO);
+                blurAlphaStart, ZERO);
         blurAlpha.setInterpolator(blurInterpolator);
         blurAlpha.setDuration(BLUR_ALPHA_DURATION);
 
         CubicBezierInterpolator alphaInterpolator = new CubicBezierInterpolator(CONTROL_POINT_1X1,
                 CONTROL_POINT_1Y6, CONTROL_POINT_2X6, CONTROL_POINT_2Y6);
         ObjectAnimator menuAlpha = ObjectAnimator.ofFloat(uninstallMenuView, ALPHA,
-                MENU_ALPHA_MAX, ZERO);
+                menuAlphaStart, ZERO);
         menuAlpha.setInterpolator(alphaInterpolator);
         menuAlpha.setDuration(MENU_ALPHA_DURATION);
         ObjectAnimator menuScale = ObjectAnimator.ofFloat(uninstallMenuView, SCALE_PROPERTY,
-                MENU_SCALE_MAX, ZERO);
+                menuScaleStart, ZERO);
         // Hiding reuses the blur curve instead of the overshoot, so the menu shrinks to 0 without
         // growing first.
         menuScale.setInterpolator(blurInterpolator);
